The logout dialogs on the settings screen are shown and then forgotten. Two quick taps on logout stack two confirmations, so a user who accepts one still faces a second that can request logout again. If the screen is destroyed while a confirmation or failure dialog is open, its window leaks. Each kind should appear at most once and close with the screen.

Both logout dialogs are built with `AlertDialog.Builder` and shown on the spot, and nothing keeps the result. The activity therefore has no way to know that a confirmation is already up, and no way to close either dialog when it goes away. The comment above the logout button says it outright: a new confirm dialog is built on each tap. A dialog does block touches behind it once its window has focus, but a second tap can land before that, and the click handler has no check of its own.

Take two fast taps on logout. Today the handler runs twice and two confirmations sit on top of each other. Accepting the upper one calls `viewModel.requestLogout()`, the lower one is still there, and accepting that calls it again. With the dialog remembered and the earlier one dismissed before the next is built, the second tap leaves one confirmation on screen, and accepting it makes one request. Now take a recreation, such as a rotation the activity does not handle itself, while the failure message is open. Today the dialog still belongs to the destroyed activity, and the platform reports a leaked window. Dismissing it in `onDestroy` closes it while its window is still valid.

I could ignore a tap when a confirmation is already showing, but dismissing the old dialog and showing a fresh one leaves the builder chain as it is and works the same way for the failure message. Calling `dismiss()` on a dialog the user has already closed does nothing, so no separate check is needed. Moving the confirmation into Compose state would also tie it to the screen, but it would change how the dialog looks for the sake of a lifetime problem.

I keep two references rather than one. A failure can arrive while the user has the confirmation open for another attempt, and with a shared reference I would have to close that confirmation or lose track of it. With separate ones the failure message appears over it, as it does now. Repeated failures replace each other, which loses nothing because the text is the same. A confirmation that is open when the screen is recreated is closed and not reopened, so the user has to tap logout again; that seems right for a question nobody has answered. This does not stop someone from confirming, tapping logout again and confirming a second time while the first request is pending. That is a deliberate repeat and probably a matter for the view model.

A test should click logout twice without letting the dialog take focus, then check that only one confirmation is showing and that accepting it calls `requestLogout()` once. Another should destroy the activity with each dialog open and check that it is no longer showing. Other classes use this activity through `getViewModel()` and `defaultZero`, and neither is affected, since the new members are private apart from the `onDestroy` override.

@@ -120,7 +120,8 @@
             }
             // The dialog's OK button has no listener, so it only closes the dialog.
             observeOnFragment(logoutEvent) {
-                AlertDialog.Builder(this@SettingActivity)
+                logoutFailDialog?.dismiss()
+                logoutFailDialog = AlertDialog.Builder(this@SettingActivity)
                     .setMessage(getString(R.string.setting_logout_fail_msg))
                     .setPositiveButton(android.R.string.ok, null)
                     .show()
@@ -197,12 +198,13 @@
             setViewCompositionStrategy(DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MaterialTheme {
-                    // A new confirm dialog is built on each tap. Only its positive button calls
-                    // requestLogout, and cancel just closes it, so the view model sees nothing on
-                    // cancel.
+                    // Each tap replaces the confirm dialog of an earlier tap, so two quick taps
+                    // can't stack two of them. Only its positive button calls requestLogout, and
+                    // cancel just closes it, so the view model sees nothing on cancel.
                     TextButton(
                         onClick = {
-                            AlertDialog.Builder(this@SettingActivity)
+                            logoutConfirmDialog?.dismiss()
+                            logoutConfirmDialog = AlertDialog.Builder(this@SettingActivity)
                                 .setMessage(getString(R.string.setting_logout_msg))
                                 .setPositiveButton(getString(R.string.setting_logout_msg_btn_second)) { _, _ ->
                                     viewModel.requestLogout()
@@ -231,6 +233,20 @@
         }
     }
 
+    /**
+     * The logout dialogs shown last, kept so that a newer one can replace them and onDestroy can
+     * close them. They are separate because a failure may arrive while the confirm dialog is open.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
+    private var logoutFailDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window; dismissing a closed one does nothing.
+        logoutConfirmDialog?.dismiss()
+        logoutFailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /** Read, with no use, by the screen's Java handlers. */
         const val defaultZero = 0
